Signing and verification each repeat the same setup. Both check the Crypto argument and a Key argument with the same code and messages. Both then prepare their DOM context the same way: the base URI, registration of Id attributes, and the provider property looked up by name. The copies have already drifted apart in their comments, and a change to one can easily miss the other. Each check and each context setup should live in one place. Every error code, argument position, message text and result must stay exactly as it is today.

Today jsFunction_sign and jsFunction_verify each open with the same argument check. If args[0] is not a GPCrypto, they call GPError.throwAsGPErrorEx with code 16, position 1 and the text "Argument must be of type Crypto", then cast. Each also checks one Key argument the same way, with code 16 and the text "Argument must be of type Key". The only difference is the index: sign checks args[3] and reports position 4, and verify checks args[1] and reports position 2. The reported position is always the zero-based index plus one.

The private sign and verify methods share a second block. Each sets the base URI on its context, calls registerIds on it, looks up the provider with Security.getProvider(provider), and stores the result under "org.jcp.xml.dsig.internal.dom.SignatureProvider". DOMSignContext and DOMValidateContext both extend DOMCryptoContext, which already supplies setBaseURI, setProperty and the setIdAttributeNS that registerIds uses. So nothing about this block depends on which of the two contexts it works on.

These copies matter because signing and verifying have to agree. If a maintainer later changes how the provider is handed over, or which attributes count as Ids, and touches only one path, the library can produce signatures it then fails to verify. The copies also carry different comments. The signing copy explains the null returned for an unknown provider name and where the base URI comes from, while the verifying copy says only "Set the provider". Keeping one copy gives one place for those explanations.

I plan two small static helpers for the arguments. One returns the GPCrypto from args[0]. The other takes an index and returns the GPKey at that position, reporting index plus one on failure. Both keep the existing pattern: the cast follows the throwAsGPErrorEx call, which throws a GPError. I make them private and avoid the jsFunction_ and jsGet_ prefixes. Rhino's class definition only looks at public methods for such prefixes, so the script-visible surface of XMLSignature does not change.

For the context I plan one instance method that takes a DOMCryptoContext and the provider name. It does the three steps in the same order as today: base URI, then registerIds, then the provider property. The comments about a null base URI and an uninstalled provider move into this method, so they sit next to the code they describe.

I could also merge the two mechanism switches, which map digest and signature codes to URIs, into a shared table. But those switches are not copies of each other. They hold different codes and different URIs, and they share only the default branch. Merging them would add indirection without removing any real duplicated logic, so I leave them alone. The same holds for the try blocks around getJCEKey. They catch and report different errors ("Error signing" with code 5, "Error verifying signature" with code 5 but different text) and call different private methods.

One existing oddity is that sign casts args[4] to GPKey without any instanceof check, so a non-Key fifth argument fails with a ClassCastException instead of a GPError. Using the key helper for position 5 would fix that, but it would change what callers see. This task only removes duplication, so I keep the raw cast for pubKey exactly as it is. That is worth a separate look later.

Here are two examples. Suppose a script calls sig.sign(crypto, XMLSignature.INCLUSIVE, 0x23, "notakey", pub). Today the args[3] check fails and the GPError carries code 16, position 4 and "Argument must be of type Key". With the helper called for index 3, the same check runs with index + 1 = 4, so code, position and message are unchanged. Now suppose sig.verify(crypto, 42). Today it fails at args[1] with position 2. After the change the helper runs for index 1 and reports 1 + 1 = 2, with the same text.

For the context, take a document read from /data/doc.xml and a provider named "BC". Today the sign path sets the base URI to file:/data/, registers every element's Id attribute, and stores Security.getProvider("BC") under the provider property. After the change it calls prepareContext(dsc, provider), which does the same three calls in the same order. The verify path gets identical treatment, so unmarshalXMLSignature and validate see exactly the context they see today.

Some edge cases need checking. ArgChecker.checkRange runs before the helpers in both functions, with 5..5 in sign and 2..2 in verify. The indexes 0, 1 and 3 are therefore always within args, and the helpers need no bounds check of their own. When no file was loaded, baseURI is null, and the helper passes null to setBaseURI as the current code does. document is still dereferenced by registerIds in the same way and at the same point, so a signature without a document fails exactly as before. The order of checks in sign does not change either: the Crypto check still comes before the c14n string and mechanism checks, and the Key check still comes after them.

The imports for Provider, Security and DOMCryptoContext are still needed, now by the new helper rather than inline. No import becomes unused, and no new import is required, because GPCrypto, GPKey, GPError and Scriptable are already imported. The comment in verify about unmarshalling using "the same base URI and provider as the validation that follows" stays true, because both use the same context prepared by the helper. In sign I add a short note saying the context is prepared the same way as for verification, which is the point of sharing the code.

A test should pin down the error positions for the wrong-type cases: position 1 for a non-Crypto first argument to both sign and verify, position 4 for a bad private key in sign, and position 2 for a bad key in verify. It should also do a round trip through sign, saveAs, a new XMLSignature on the saved file, and verify. With a reference such as "#data" using SHA-256 and ENVELOPED, that exercises Id registration and the provider property on both paths and should still return true.

@@ -323,10 +323,7 @@
 	public static void jsFunction_sign(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		// Exactly five arguments are required.
 		ArgChecker.checkRange(thisObj, clazzName, args, 5, 5);
-		if(!(args[0] instanceof GPCrypto)) {
-			GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 1, "Argument must be of type Crypto");
-		}
-		GPCrypto crypto = (GPCrypto)args[0];
+		GPCrypto crypto = getCryptoArg(thisObj, args);
 		
 		// The c14n string is used unchanged as the canonicalization algorithm URI, normally one of
 		// the constants defined in finishInit.
@@ -335,10 +332,7 @@
 		//Get and check the signing mechanism as third argument
 		int signMech = ArgChecker.getInt(thisObj, clazzName, args, 2, 0);
 
-		if(!(args[3] instanceof GPKey)) {
-			GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 4, "Argument must be of type Key");
-		}
-		GPKey priKey = (GPKey)args[3];
+		GPKey priKey = getKeyArg(thisObj, args, 3);
 
 		GPKey pubKey = (GPKey)args[4];
 
@@ -394,16 +388,8 @@
 	public static boolean jsFunction_verify(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		// Exactly two arguments are required: the crypto object and the public key.
 		ArgChecker.checkRange(thisObj, clazzName, args, 2, 2);
-		if(!(args[0] instanceof GPCrypto)) {
-			GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 1, "Argument must be of type Crypto");
-		}
-		GPCrypto crypto = (GPCrypto)args[0];
-
-		if(!(args[1] instanceof GPKey)) {
-			GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 2, "Argument must be of type Key");
-		}
-
-		GPKey pubKey = (GPKey)args[1];
+		GPCrypto crypto = getCryptoArg(thisObj, args);
+		GPKey pubKey = getKeyArg(thisObj, args, 1);
 
 		JsXMLSignature sig = (JsXMLSignature)thisObj;
 		String provider = crypto.getProviderName();
@@ -417,6 +403,38 @@
 			GPError.throwAsGPErrorEx(thisObj, clazzName, 5, 0, "Error verifying signature: " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the Crypto object passed as first argument to sign or verify.
+	 * 
+	 * @param thisObj The <em>this</em> object the current call
+	 * @param args List of parameters given to the function, already checked for its length
+	 * @return The Crypto object
+	 * @throws {@link GPError} An exception is thrown if the argument is not a Crypto object
+	 */
+	private static GPCrypto getCryptoArg(Scriptable thisObj, Object[] args) {
+		if(!(args[0] instanceof GPCrypto)) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 16, 1, "Argument must be of type Crypto");
+		}
+		return (GPCrypto)args[0];
+	}
+
+	/**
+	 * Returns the Key object passed at the given position to sign or verify. The error
+	 * reports the argument position counted from one.
+	 * 
+	 * @param thisObj The <em>this</em> object the current call
+	 * @param args List of parameters given to the function, already checked for its length
+	 * @param index Zero-based index of the key argument
+	 * @return The Key object
+	 * @throws {@link GPError} An exception is thrown if the argument is not a Key object
+	 */
+	private static GPKey getKeyArg(Scriptable thisObj, Object[] args, int index) {
+		if(!(args[index] instanceof GPKey)) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 16, index + 1, "Argument must be of type Key");
+		}
+		return (GPKey)args[index];
 	}
 
 	/**
@@ -522,16 +540,8 @@
 		// Passing the document element as parent makes the Signature element its last child. An
 		// ENVELOPED transform on a reference excludes the signature from that reference's digest.
 		DOMSignContext dsc = new DOMSignContext(priKey, document.getDocumentElement());
-		// Relative reference URIs are resolved against this base URI. It is null when no file was
-		// read.
-		dsc.setBaseURI(baseURI);
-		registerIds(dsc);
-		
-		// Set the provider
-		Provider p = Security.getProvider(provider);
-		// This hands the provider looked up by name to the signing context. Security.getProvider
-		// returns null for a provider name that is not installed.
-		dsc.setProperty("org.jcp.xml.dsig.internal.dom.SignatureProvider", p);
+		// The context is prepared exactly as for verification.
+		prepareContext(dsc, provider);
 		
 		//Create the XML Signature to be added to the document
 		CanonicalizationMethod can = sigFactory.newCanonicalizationMethod(c14n, (C14NMethodParameterSpec)null);
@@ -568,12 +578,7 @@
 			throw new Exception("Cannot find Signature element");
 		}
 		DOMValidateContext vc = new DOMValidateContext(pubKey, nodes.item(0));
-		vc.setBaseURI(baseURI);
-		registerIds(vc);
-		
-		// Set the provider
-		Provider p = Security.getProvider(provider);
-		vc.setProperty("org.jcp.xml.dsig.internal.dom.SignatureProvider", p);
+		prepareContext(vc, provider);
 
 		// Unmarshalling rebuilds the signature from the DOM. It uses the same base URI and
 		// provider as the validation that follows.
@@ -582,6 +587,25 @@
 		boolean coreValidity = signature.validate(vc);
 
 		return coreValidity;		
+	}
+	
+	/**
+	 * Private method to prepare a signing or validation context. It sets the base URI,
+	 * registers the Id attributes and hands over the cryptographic provider.
+	 * 
+	 * @param ctx The signing or validation context
+	 * @param provider Name of the cryptographic provider
+	 */
+	private void prepareContext(DOMCryptoContext ctx, String provider) {
+		// Relative reference URIs are resolved against this base URI. It is null when no file was
+		// read.
+		ctx.setBaseURI(baseURI);
+		registerIds(ctx);
+		
+		// This hands the provider looked up by name to the context. Security.getProvider
+		// returns null for a provider name that is not installed.
+		Provider p = Security.getProvider(provider);
+		ctx.setProperty("org.jcp.xml.dsig.internal.dom.SignatureProvider", p);
 	}
 	
 	/**
